Dragging a finger across the tender detail content can end up as a tap. If the drag starts on a link, lifting the finger elsewhere may still activate that link. The content must still not scroll by drag, and ordinary taps must keep working even when the finger wobbles slightly. A real drag, however, should never count as a tap or long press on the page.

The touch listener on `webView` returns `true` for `ACTION_MOVE` and `false` for everything else. That stops the WebView from scrolling, but it also means the WebView never learns that the finger moved. It receives `ACTION_DOWN` and then `ACTION_UP` with nothing in between, which is the sequence of a tap. Gesture detection normally drops a pending tap or long press when it sees movement beyond the touch slop, and here that movement is hidden from it. The WebView therefore probably treats a drag that starts on a link as a click on that link, and a slow drag as a long press.

Two simpler options do not work. Passing the moves through would give the WebView the information it needs, but it would also bring back the drag scrolling that the listener exists to prevent. Consuming every event would stop the false taps and the real ones with them. What the WebView needs is to be told that the gesture is over once it becomes a drag, and `ACTION_CANCEL` is the standard signal for that. So I remember the down position, compare each move with it, and on the first move past `scaledTouchSlop` I hand the WebView a cancel event. I send it through `v.onTouchEvent`, because `dispatchTouchEvent` would run this same listener again. The cancel event is a copy made with `MotionEvent.obtain`, so the event being dispatched is not altered, and the copy is recycled afterwards.

Take a touch slop of 16 px, a down at (100, 200), a move to (260, 200) and an up there. At present the listener returns `false`, `true`, `false`, so the WebView handles the down and the up. With the new logic the horizontal distance of 160 exceeds 16, the WebView gets a cancel, and the up is consumed. If the move only reaches (106, 203), the distances 6 and 3 stay within the slop. The move is consumed as today, the up still reaches the WebView, and the tap works.

After the cancel, the rest of the gesture has to be withheld too, including extra fingers going down, since the WebView should not see events for a gesture it has been told is finished. Returning `dragging` at the end of the listener covers this, and the next `ACTION_DOWN` resets it. If a scrolling parent takes over the gesture before the slop is passed here, its cancel event still goes through, because `dragging` is `false` at that point. One visible consequence is that scripts in the page will probably see a cancelled touch after a drag, where they now see a normal end. The comment saying that only `ACTION_MOVE` is consumed stops being true, so it has to change as well.

A test should send both example sequences through `dispatchTouchEvent` and check that the WebView gets one cancel and no up for the drag, and an up with no cancel for the small wobble. A third case should follow a drag with a plain tap, to pin down that `dragging` is reset.

@@ -10,6 +10,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.CookieManager
 import android.webkit.CookieSyncManager
 import android.webkit.WebSettings
@@ -27,15 +28,35 @@
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.custom_tender_detail, this, true)
         webView = findViewById(R.id.tender_center_web)
-        // Only ACTION_MOVE is consumed, so taps and other events still reach the WebView while
-        // drags never scroll it.
+        // ACTION_MOVE is always consumed, so drags never scroll the WebView. Because it cannot see
+        // the movement itself, it is sent ACTION_CANCEL once the finger passes the touch slop;
+        // otherwise the down and up alone would look like a tap. Real taps still reach it.
+        val touchSlop = ViewConfiguration.get(this.context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var dragging = false
         webView!!.setOnTouchListener { v, event ->
             when(event.action){
+                MotionEvent.ACTION_DOWN ->{
+                    downX = event.x
+                    downY = event.y
+                    dragging = false
+                }
                 MotionEvent.ACTION_MOVE ->{
+                    val moved = Math.abs(event.x - downX) > touchSlop ||
+                            Math.abs(event.y - downY) > touchSlop
+                    if (moved && !dragging) {
+                        dragging = true
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        // onTouchEvent, not dispatchTouchEvent, which would call this listener again
+                        v.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
                     return@setOnTouchListener true
                 } // 移动事件由此消费，WebView 自身不滚动
             }
-            false // 让其他事件正常处理
+            dragging // 拖动取消后消费剩余事件，否则让其他事件正常处理
         }
         // 不缓存
         webView!!.settings.cacheMode = WebSettings.LOAD_NO_CACHE
